When a play fragment's view is created before it has any background arguments, the first arguments it then receives never take effect: restoreBackground returns without doing anything. Late first arguments should be applied by restoreBackground just like replaced ones, so that the user sees the right background.

restoreBackground returns at once unless argsChanged is true, and setBackgroundArgs raises that flag only when the stored bundle is already non-null. This treats the first bundle as one that onCreateView will pick up. That holds when the bundle arrives before the view, but not when the view already exists. In that order onCreateView has nothing to load, and the later call leaves the flag false, so restoreBackground skips the only remaining chance to apply the bundle.

Take a view created with no arguments, followed by setBackgroundArgs(A) and restoreBackground. At present backgroundArgs is null when A comes in, argsChanged stays false and restoreBackground returns early. With the new condition, backgroundArgs is null, A is non-null and backgroundView is set, so the flag becomes true and restoreBackground goes past its check. In the usual order, where A is set before the view exists, backgroundView is null and the flag stays false as it does today. A later B still raises it, because A is already stored.

I could load the image directly inside setBackgroundArgs, but restoreBackground is already where changed arguments are applied, and it also reruns the player hooks. A subclass probably reads the same bundle when it binds the video, so going through the flag covers the picture and the playback together. Dropping the early return is worse: a fragment whose arguments came in the normal order would then be reset for no reason.

A null first bundle with the view present must not raise the flag, since there is nothing to apply; that is why args is checked too. The comments that tie the flag to replacement alone become false and need new wording. A test should pin down first arguments before the view, first arguments after it, a null bundle after it, and a replacement. What backgroundView holds once a view has been destroyed still has to be checked, as a leftover reference would count as an existing view.

@@ -3,7 +3,8 @@
  * calls showVideo. setBackgroundArgs supplies the image URL under the key "background", and
  * onCreateView reads it. onStart hands the video view to the bindVideoView hook, and onStop calls
  * the shouldKeepPlaying hook. restoreBackground undoes the swap and runs both hooks again, but
- * only after the arguments have been replaced at least once. Of the player callbacks only
+ * only after the arguments have been replaced, or were first supplied after onCreateView had
+ * already looked for them. Of the player callbacks only
  * showVideo does anything here, and the lifecycle overrides report each event to the GrowingIO
  * agent.
  */
@@ -30,8 +31,9 @@
 public class PlayBaseFragment extends Fragment implements LivePlayListener {
 	protected Bundle backgroundArgs;
 	/**
-	 * Becomes true on any call after the first one. For example, setBackgroundArgs(A) leaves it
-	 * false, and a later setBackgroundArgs(B) sets it to true.
+	 * Becomes true when arguments replace earlier ones, or when the first arguments arrive with the
+	 * view already created. For example, setBackgroundArgs(A) before onCreateView leaves it false,
+	 * and a later setBackgroundArgs(B) sets it to true.
 	 */
 	private boolean argsChanged = false;
 	private ImageView backgroundView;
@@ -39,11 +41,14 @@
 	private View videoLayout;
 
 	/**
-	 * This may be called before the view exists: onCreateView loads the image, and
-	 * restoreBackground reloads it once the arguments have changed.
+	 * This may be called before or after the view is created. Before, onCreateView loads the image.
+	 * After, restoreBackground loads it, even when these are the first arguments.
 	 */
 	public void setBackgroundArgs(Bundle args) {
-		if (this.backgroundArgs != null) {
+		// onCreateView has already run without arguments, so only restoreBackground can apply them.
+		boolean missedByView = this.backgroundArgs == null && args != null
+				&& backgroundView != null;
+		if (this.backgroundArgs != null || missedByView) {
 			argsChanged = true;
 		}
 		this.backgroundArgs = args;
@@ -158,7 +163,7 @@
 	}
 	
 	public void restoreBackground() {
-		// only when the arguments were replaced after the first set
+		// only when the arguments were replaced, or first set after the view was created
 		if (!argsChanged) {
 			return;
 		}
